The paint grid has no way to take a colour back off. Cells can only be painted with the current colour. To undo a cell, the user has to pick black by hand, paint over it, and then find their previous colour again. Otherwise the only option is to reset the whole grid.

I'd like an eraser option that callers can switch on and off. While it is on, touched cells go back to the blank colour that reset uses, and the device is told the same. When it is switched off, drawing continues in the colour the user had chosen. Cells that are still waiting to be sent when the mode changes must reach the device in the colour they were actually painted.

Every touch in `onTouch` paints the cell under the finger with `mCurrentColor`. It writes the same value into `mAdapter.colorValues[pos]` and posts a `DesignControlEvent` built from `Color.red`, `Color.green` and `Color.blue` of `mCurrentColor`. This happens on both the buffered fast path and the single-cell slow path. The same colour expression is rebuilt when buffered positions are flushed, once in the `ACTION_UP` branch and once in the timer's `onNext`.

The only ways to get a different colour are `setCurrentColor` and writing the public `mCurrentColor` field, so the view has no notion of clearing a cell. The file does show what "blank" means: `reset` swaps `mCurrentColor` to `Color.BLACK`, calls `resetBackGround`, and restores the user's colour. Black is therefore the colour an empty grid holds. An eraser should paint exactly that, both on the cell views and in the posted events.

The obvious workaround is for the caller to call `setCurrentColor(Color.BLACK)` and later restore the old colour. That pushes bookkeeping onto every screen. The view itself already has to remember the user's colour across `reset`, so it is the natural owner of that state.

I prefer a boolean mode plus a private helper that returns `Color.BLACK` while erasing and `mCurrentColor` otherwise. `mCurrentColor` and `getCurrentColor` keep meaning "the user's chosen colour", so nothing that reads them changes. This matters because the field is public and callers may read it directly.

Inside `onTouch` I read the paint colour once per event into a local, just before the `pos != -1` check. Both paths then use that local for the cell background, the adapter value and the event channels. That way a single event can never store one colour and post another. The two flush sites, `ACTION_UP` and the timer's `onNext`, call the helper directly. They already read `mCurrentColor` at flush time today, and I keep that behaviour.

The awkward case is the buffer. With the eraser on, a fast drag can paint two cells black and leave them in `designControlEvents`, waiting for a third cell, `ACTION_UP`, or the 150 ms timer. If the caller switches the eraser off inside that window, the flush would post those two positions with the user's colour. The grid would then show black while the device receives red.

The same gap already exists for `setCurrentColor`. I leave that alone because the task does not ask for it. For the new switch I close it: the setter is `synchronized`, so it takes the same lock that `onTouch` and the timer's `synchronized (BlankDrawGridView.this)` block already use. If the buffer is non-empty, the setter posts the pending positions with the old paint colour, clears the buffer, and only then flips the flag.

A pending timer that fires afterwards finds the buffer empty. It just unsubscribes and nulls `myObservable`, as it does today. Setting the mode to the value it already has returns early and posts nothing.

The remaining edge cases are minor. `integers` is not touched by the switch, so cells already painted through the fast path in the current gesture stay locked until `ACTION_DOWN` or `ACTION_UP`, exactly as now. `reset` and `resetBackGround` still use `mCurrentColor` directly, and `reset` forces black anyway, so they are unaffected by the mode. `isModeify` is still set to true by erasing, which is right, because the grid has changed.

The Javadoc on `mCurrentColor` says posted events carry "its" red, green and blue channels. That is no longer true while erasing, so I reword it to refer to the colour in use. I also document the new flag next to it.

Here is a concrete example with the default colour `0xFFFE0000` and the eraser off. A single slow touch on cell 12 sets its background to that colour, stores `0xFFFE0000` in `colorValues[12]`, and posts red 254, green 0, blue 0 with positions [12]. That is identical to the present behaviour.

Now switch the eraser on and make the same touch. Cell 12 becomes black, `colorValues[12]` becomes `0xFF000000`, and the event carries 0, 0, 0 with [12]. Meanwhile `getCurrentColor()` still returns `0xFFFE0000`.

For the buffered case, suppose cells 30 and 31 arrive 40 ms and 80 ms after a previous event while erasing, so both are buffered. If the eraser is then switched off, one event with 0, 0, 0 and positions [30, 31] is posted immediately. Under the present code there is no such switch at all.

A test should pin down several things. With the eraser on, a touch stores `Color.BLACK` and posts zero channels while `getCurrentColor()` is unchanged. With it off, everything matches today's output. Turning the mode off with buffered cells posts them in black before anything else. Setting the same mode twice posts nothing.

@@ -33,10 +33,15 @@
 public class BlankDrawGridView extends GridView implements View.OnTouchListener {
     Context mContext;
     /**
-     * Opaque ARGB paint color. Posted events carry only its red, green and blue channels, so alpha
-     * never leaves this view.
+     * Opaque ARGB paint color, used whenever the eraser is off. Posted events carry only the red,
+     * green and blue channels of the color in use, so alpha never leaves this view.
      */
     public int mCurrentColor = 0xFFFE0000;
+    /**
+     * When true, touched cells are painted black, the color reset clears the grid to, and posted
+     * events carry 0, 0, 0. mCurrentColor is left untouched so drawing resumes with it afterwards.
+     */
+    boolean isEraser = false;
     private BlankImageAdapter mAdapter;
     int[] mColorArray = null;
     boolean isModeify = false;
@@ -113,7 +118,8 @@
                 for (int i=0;i<designControlEvents.size();i++){
                     pos[i] = designControlEvents.get(i);
                 }
-                EventBus.getDefault().post(new DesignControlEvent(Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor), pos, designControlEvents.size()));
+                int paintColor = getPaintColor();
+                EventBus.getDefault().post(new DesignControlEvent(Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor), pos, designControlEvents.size()));
                 designControlEvents.clear();
             }
         }
@@ -154,7 +160,8 @@
                         for (int i=0;i<designControlEvents.size();i++){
                             pos[i] = designControlEvents.get(i);
                         }
-                        EventBus.getDefault().post(new DesignControlEvent(Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor), pos, designControlEvents.size()));
+                        int paintColor = getPaintColor();
+                        EventBus.getDefault().post(new DesignControlEvent(Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor), pos, designControlEvents.size()));
                         designControlEvents.clear();
                     }
 
@@ -169,14 +176,16 @@
             myObservable.subscribe(mySubscriber);
         }
 
+        // Erasing is decided once per event, so a cell is stored and posted in the same color.
+        int paintColor = getPaintColor();
         if (pos != -1 && !integers.contains(pos)) {
 
             // Example: events at 1000 and 1040 ms are 40 ms apart, which is at most 55, so the
             // cell is buffered. An event at 1100 ms is 60 ms after that and is posted alone.
             if (currnTime != 0 && (nowTime - currnTime) <= 55d) {
 
-                imgList.get(pos).setBackgroundColor(mCurrentColor);
-                mAdapter.colorValues[pos] = mCurrentColor;
+                imgList.get(pos).setBackgroundColor(paintColor);
+                mAdapter.colorValues[pos] = paintColor;
                 isModeify = true;
                 designControlEvents.add(pos);
                 // The buffer grows by one per add and is cleared when it reaches three, so it
@@ -186,7 +195,7 @@
                     for (int i=0;i<designControlEvents.size();i++){
                         poss[i] = designControlEvents.get(i);
                     }
-                    EventBus.getDefault().post(new DesignControlEvent(Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor), poss,3));
+                    EventBus.getDefault().post(new DesignControlEvent(Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor), poss,3));
                     designControlEvents.clear();
                 }
                 integers.add(pos);
@@ -194,12 +203,12 @@
             }else {
                 // Slow or first events paint and post only this cell. They don't record it in
                 // integers, so the same cell can be painted again in this gesture.
-                imgList.get(pos).setBackgroundColor(mCurrentColor);
-                mAdapter.colorValues[pos] = mCurrentColor;
+                imgList.get(pos).setBackgroundColor(paintColor);
+                mAdapter.colorValues[pos] = paintColor;
                 isModeify = true;
                 int[] localPos = new int[1];
                 localPos[0]= pos;
-                EventBus.getDefault().post(new DesignControlEvent(Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor),localPos,1));
+                EventBus.getDefault().post(new DesignControlEvent(Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor),localPos,1));
             }
 
         }
@@ -254,6 +263,37 @@
     }
 
     /**
+     * Switches erasing on or off. Cells still buffered from the previous mode are posted first,
+     * with the color they were painted in, so the receiver never sees them in the new color.
+     */
+    public synchronized void setEraser(boolean eraser) {
+        if (isEraser == eraser) {
+            return;
+        }
+        if (designControlEvents.size()>0){
+            int paintColor = getPaintColor();
+            int[] pos = new int[designControlEvents.size()];
+            for (int i=0;i<designControlEvents.size();i++){
+                pos[i] = designControlEvents.get(i);
+            }
+            EventBus.getDefault().post(new DesignControlEvent(Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor), pos, designControlEvents.size()));
+            designControlEvents.clear();
+        }
+        isEraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return isEraser;
+    }
+
+    /**
+     * Color that touches paint with: black while erasing, mCurrentColor otherwise.
+     */
+    private int getPaintColor() {
+        return isEraser ? Color.BLACK : mCurrentColor;
+    }
+
+    /**
      * Fills every cell view and every adapter value with mCurrentColor and marks the grid as
      * modified.
      */
